The photo preview does not keep its place. When the system recreates the screen, for example after a rotation or after the app was in the background, it always opens on the first photo instead of the one being viewed. Coming back to the preview with the back button after pressing exit shows the photo it was first opened on, not the last one swiped to. Also, a remembered position that no longer fits the photo list can crash the screen. The preview should reopen on the photo last shown, or on the nearest valid one.

Today `newInstance` writes the requested index straight into the `initialPosition` field, and its own comment admits the result: a fragment that the system recreates starts at index 0. The framework rebuilds fragments through the no-argument constructor and only hands back the arguments bundle and the saved state, so a plain field set from a static factory is lost. Nothing is saved in `onSaveInstanceState` either, and `onCreate` only calls through to super, so the page the user swiped to is lost too.

A second way to lose the place needs no process death. The exit button replaces the container with a new `StudioFragment` and adds the transaction to the back stack, so this fragment stays alive with its view destroyed. When the user presses back, the view is built again and `onViewCreated` runs again. It calls `setCurrentItem(initialPosition)` and then overwrites `currentIndex` with `initialPosition`. So the index the page listener kept up to date is thrown away, and the pager jumps back to the photo it was first opened with.

To make this concrete: say the studio opens the preview with `newInstance(3)` and the user swipes to index 5. After a rotation the current code shows index 0, because `initialPosition` is back at its default. After exit and then back it shows index 3, because `initialPosition` still holds 3. What the user expects in both cases is index 5.

The fix has three parts. First, the starting index goes into the arguments bundle under a private key, because the framework keeps that bundle across recreation. Second, `currentIndex` is written to the saved state under a second key. Third, `onCreate` sets `currentIndex` from the saved state if there is any and from the arguments otherwise. Once `currentIndex` is set up in `onCreate`, `onViewCreated` can start the pager at `currentIndex` instead of `initialPosition`. That covers the back stack case for free: the fragment instance lives on while its view is gone, and `currentIndex` still holds the last page the listener reported. With that, `initialPosition` no longer has a job, and it is private, so I drop it rather than keep two fields that must be kept in step.

I thought about keeping `initialPosition` and only moving its value into the arguments. That fixes the rotation-to-zero case but still resets to the first page after exit and back, because `onViewCreated` would still prefer the starting index. The field comment already says `currentIndex` follows the page on screen, so starting from it when the view is built again matches that intent. The comments on the fields and in `newInstance` become false with this change, and so does the class header's claim that the pager starts at the index given to `newInstance`. All three need new wording.

Restoring a saved index adds a new risk. The photo list may have changed while the fragment was away, for instance after a deletion or a rescan in the studio. `MediaUtil.photos.get(index)` throws if the index is out of range. So in `onViewCreated` I clamp the index to the range from zero to the last valid index before calling `setCurrentItem` and reading the path, and I store the clamped value back in `currentIndex`. With four photos and a saved index of 5, the clamp gives min(5, 3) = 3, so the last photo is shown instead of a crash.

An empty list stays as it is today. The clamp yields max(0, -1) = 0, and `get(0)` still throws. The comment beside that read is reworded to say the list must not be empty here. Handling an empty preview would mean deciding what the buttons do with no photo, and that is a separate question.

The caller side is unchanged. `StudioFragment` still calls `PreviewFragment.newInstance(photoPosition)` and pushes the result onto the back stack, and the method keeps its signature. `FunctionActivity` only checks the type of the fragment it holds. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. That is harmless because it only reads the `currentIndex` field and never touches the view. I read the arguments with `getArguments()` and a null check, so a fragment built with the no-argument constructor still starts at 0 as before.

A test should pin down three things. First, a fragment created with `newInstance(3)`, moved to page 5 and then recreated from its saved state opens on page 5. Second, a fragment with no saved state opens on the index from its arguments. Third, a saved index larger than the current list opens on the last photo with `currentPath` matching that entry, rather than throwing. A back stack test would push the studio over the preview after swiping and check the page shown after popping.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos in MediaUtil.photos in a swipeable pager, starting at the index given to
- * newInstance. The user can delete, open, share or leave the photo on screen. A page listener
+ * newInstance, or at the page last shown when the fragment or its view is created again. The user
+ * can delete, open, share or leave the photo on screen. A page listener
  * keeps currentIndex and currentPath in step with the visible page, and the buttons act on those
  * two fields. Each page is a PhotoView created on demand and filled by the image loader from the
  * photo's file path. Deleting and exiting both replace the main container with a new
@@ -41,23 +42,35 @@
     private HackyViewPager viewPager;
     private AdView adView;
     private String currentPath;
+    /** Argument key for the page to show first. */
+    private static final String ARG_POSITION = "preview_position";
+    /** Saved state key for the page on screen when the fragment is saved. */
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
     /**
-     * currentIndex and currentPath follow the page on screen. initialPosition is only the starting
-     * page.
+     * currentIndex and currentPath follow the page on screen. currentIndex also decides which page
+     * is shown when the view is created again.
      */
-    private int currentIndex = 0, initialPosition;
+    private int currentIndex = 0;
 
     public static PreviewFragment newInstance(int currentIndex){
         PreviewFragment fragment = new PreviewFragment();
-        // Held in a field rather than in the arguments, so a fragment recreated by the system
-        // starts at index 0.
-        fragment.initialPosition = currentIndex;
+        // Kept in the arguments, so a fragment recreated by the system still knows its starting
+        // page.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, currentIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page last on screen wins over the starting page after a recreation.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_POSITION, 0);
+        }
     }
 
     @Override
@@ -81,13 +94,15 @@
         initViewPager();
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        // The list may have shrunk since the index was saved, so keep it inside its bounds.
+        int startIndex = Math.max(0, Math.min(currentIndex, MediaUtil.photos.size() - 1));
         // This has to follow setAdapter. The page listener is added only after this call, so the
         // starting values are set by hand below.
-        viewPager.setCurrentItem(initialPosition);
-        // initialPosition must be a valid index into MediaUtil.photos, or this call throws.
-        currentPath = MediaUtil.photos.get(initialPosition)
+        viewPager.setCurrentItem(startIndex);
+        // MediaUtil.photos must not be empty here, or this call throws.
+        currentPath = MediaUtil.photos.get(startIndex)
                 .getPath();
-        currentIndex = initialPosition;
+        currentIndex = startIndex;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +139,13 @@
         adView = (AdView)getView().findViewById(R.id.preview_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
